The polling tests show that a paid order gets found, but not that polling goes quiet when it should. A test could pass even if a stopped poller still raised pay notices. It could also pass if an order that was already consumed were picked up again on restart and delivered twice. Both cases should be pinned down, because a duplicate paid notice would make the game deliver goods twice.

The polling test for stopping and restarting calls stopOrderResultPollin and advances thirty seconds. It then asserts only that no "/order/query/state" request was sent. It never checks payNotices at that point. The single notice is counted only after startOrderPollin runs again. So the test cannot tell a notice raised during the quiet period from one raised by the restart. Nothing covers the other silent case either: an order that has been paid, noticed and consumed. The paid-order test ends right after reportComsumed, once it has shown the stored row is gone and the order number sent to the backend. It never checks whether a later restart from the stored orders leaves that order alone.

I want to keep this inside the existing helpers rather than build something new. paidChannelOrder already produces a paid gem_60 order and returns its number. advance steps the main looper in one-second steps. sent counts backend requests by path, and stored reads the rows under the MD5 of the player id. With these, the stopped case needs only one more assertion, that payNotices is still empty after the thirty seconds. The consumed case becomes its own test that follows the same sequence as the paid-order test and then goes on.

For that test I stop polling before restarting. The original polling task has already found the order paid, but I do not want the test to depend on whether that task ends on its own. The stop-and-restart test already shows that stopOrderResultPollin halts order-state queries. So after the stop, any new query or notice can only come from the restart. I record how many order-state queries were sent before the restart and compare after thirty more seconds. I compare with that count rather than asserting the list is empty, because the first two seconds of polling legitimately sent queries. I do not assert on the answer to startOrderPollin when there are no rows. Whether it succeeds or fails then is probably a choice of the plugin, not the point of this test.

Here is an example for player "p-consumed". Two seconds after paying, payNotices holds one entry. After reportComsumed, stored("p-consumed") is empty. Then come the stop, the restart and thirty more seconds. The expected outcome is the same query count and still exactly one notice. If the restart read the order from somewhere other than the stored rows, the count would grow and a second notice would appear. The new asserts would then fail, while no test today would notice.

For the stopped case with "p-restart", payNotices should be empty after the thirty seconds, and then contain exactly one entry after the restart. The existing asserts on the notice count of 1 and the currentStrategy of 4 stay as they are, so no check is loosened. The After method still clears the platform and stops all polling, so the new test leaves no task running.

@@ -152,12 +152,34 @@
         // After stopping, thirty seconds pass without a single order-state query.
         advance(30);
         assertTrue(sent("/order/query/state").isEmpty());
+        // A stopped poller raises no pay notice either, so the one counted below comes from the
+        // restart.
+        assertTrue(payNotices.isEmpty());
 
         // Restarting from the stored orders finds the paid order again, raising one notice and
         // moving the row's currentStrategy to 4.
         call("PluginPay/startOrderPollin", "playerId", "p-restart");
         assertEquals(1, payNotices.size());
         assertEquals(4, stored("p-restart").get(0).currentStrategy);
+    }
+
+    @Test
+    public void consumedOrderIsNotPolledAgain() {
+        String orderNo = paidChannelOrder("p-consumed");
+        advance(2);
+        assertEquals(1, payNotices.size());
+        call("PluginPay/reportComsumed", "orderNo", orderNo);
+        assertTrue(stored("p-consumed").isEmpty());
+
+        // Stopping first means any later query or notice can only come from the restart.
+        call("PluginPay/stopOrderResultPollin");
+        int queries = sent("/order/query/state").size();
+        // Restarting from the stored orders finds no row for the consumed order, so thirty
+        // seconds bring neither another order-state query nor a second notice.
+        call("PluginPay/startOrderPollin", "playerId", "p-consumed");
+        advance(30);
+        assertEquals(queries, sent("/order/query/state").size());
+        assertEquals(1, payNotices.size());
     }
 
     @Test
